Starting a new-mail check for the combined account treats it like an ordinary mailbox. Its own settings and id decide everything, and anything posted carries the combined account's id. Dismissing for the combined account, however, clears the notifications of the individual accounts. New mail can therefore go unannounced, or sit under an id that dismissal does not target.

A check for the combined account should announce new mail for each individual account, respecting that account's own settings and quiet hours, and should report success if any of them was processed. Single accounts must behave exactly as they do now.

The two halves of this class disagree about what a combined account is. On the cancelling side, `cancel(Context, Account)` asks `isCombined()` and, when it is true, walks every account from `AccountManager` and removes each one's new-mail notification. On the posting side, `notifyNewMessage` never asks that question. It takes whatever account it receives and uses it directly for the eligibility checks, the notification point, the message query, the item and the notification id.

For an ordinary account that is right. For a combined one, every one of those steps looks at the wrong thing. `canNotifyNewMessage` and `isPushDenyTime` are asked about the combined account rather than the accounts whose mail arrived, `getCurrentNotiPoint` comes from the combined account's settings, and the query runs with the combined account's id. Messages are probably stored under the id of the individual account, so that query may well find nothing. I would have to check the DAO to be sure, but the mismatch in ids is wrong whatever the query returns.

Let me put numbers on it. Suppose the combined account has id 9 and covers accounts 3 and 5, with new mail in account 3. Today, if account 9 passes the checks and has a positive point, the query runs for 9 and any notification goes out as 1009. When the user opens the combined list and `cancel` runs with the same account, it removes 1003 and 1005. Number 1009 stays in the drawer unless the account manager's list happens to contain the combined account itself. If account 9 fails the checks, the method logs that it cannot notify and account 3's mail is not announced by this call.

With the new behaviour the same call looks at 3 and 5 in turn. Account 3 is eligible, has a positive point and has newer messages, so its notification is posted as 1003. Account 5 has nothing new and posts nothing. A later `cancel` on the combined account removes 1003 and 1005, so the drawer is clean. The return value is true, because at least one account was processed.

The single-account case has to come out identical. Take account 3 with a notification point of 1000 and three messages returned by the query, at least one of them later than the last notified time. Both before and after, the item receives the full list with a count of 3, the notification id is 1003 and the method returns true. If the point is 0, nothing is queried and the result is false, again in both versions. An ineligible account still produces the same log line and false.

The simplest way to get there is to let posting and cancelling share one answer to the question of which accounts are meant. I introduce `getTargetAccounts`, which returns the account manager's list for a combined account and a one-element list otherwise. `notifyNewMessage` and `cancel` both loop over it. If the meaning of the combined account ever shifts, both sides move together instead of drifting apart as they have now.

I considered the opposite repair, which is to leave posting alone and have `cancel` also remove the combined account's own id. That would tidy the drawer, but it would still apply the wrong settings and the wrong quiet hours, and it would still query with an id that probably owns no mail. I also considered asking callers to expand the combined account before calling. The sync classes call `notifyNewMessage` from several places, and `AllSyncObservable` branches on the result, so each of them would need the same loop. Keeping it here costs callers nothing and leaves the signatures as they are.

The per-account work moves into a private `notifyAccount`. Since it becomes a method of its own, I turn the nested conditions into early returns: ineligible, then no baseline, then the query and the post. The negated guard has to be read carefully. The present condition requires not push-delivered, allowed to notify and not in deny time. The rejecting form is push-delivered, or not allowed, or in deny time, in the same evaluation order. The separate `newMessageCount` variable disappears, because it only ever reaches the item as the list size. The null and empty test stays, in front of `checkNewMessages`.

The loop calls `notifyAccount` and not the public method, so there is no recursion to worry about. It also skips any combined account found in the list. I do not know that the account manager's list ever contains one, but if it did, the old mistake would come back through the side door and post under the combined id again. On the cancelling side no such skip is needed, since removing an id that has no notification should be harmless, and keeping it preserves what `cancel` targets today.

Repeated notification is the obvious worry when one call fans out over several accounts, especially if a sync has already notified for account 3 individually. The class comment states that `checkNewMessages` advances the stored time so the same batch is not announced twice, and that time belongs to the account being checked. Passing the individual account therefore keeps that protection working across both routes. Accounts served by push stay excluded too, because each one meets the same guard inside the loop.

There is one visible consequence for callers: the result for a combined account now means that any of its accounts was processed, where it used to describe the combined account alone. The combined account's own notification setting and deny time no longer have a say either, and I think that is correct, since each mailbox has its own. `initLocale` still runs once, before the loop, so every item is built with the chosen language.

The id arithmetic is written out four times at present, with the cast placed in two different ways. The results agree, but matching ids are the whole point of this change, so I put the formula in `getNewMailNotificationId` and use it for posting and for both cancel methods. The example of account 3 becoming 1003 moves into its comment, where it describes the rule for everyone.

A test should pin the pairing first: notify for a combined account over 3 and 5, check that posts go only to 1003 and 1005 and never to the combined id, then cancel and expect both gone. Next, one account in deny time must not stop the other, and the result must still be true. With every account ineligible the result must be false. Finally, a plain account should keep its id, its count and its return value for a positive point, a zero point and an empty query.

@@ -4,7 +4,9 @@
  * messages newer than the account's notification point, and posts only when checkNewMessages finds
  * a received date later than the last one notified. checkNewMessages also advances that stored
  * time, so the same batch is not notified twice. Notification ids are the account id plus
- * NOTI_ID_BASE_NEW_MAIL, the same ids that the cancel methods remove.
+ * NOTI_ID_BASE_NEW_MAIL, the same ids that the cancel methods remove. A combined account is
+ * expanded to the accounts from AccountManager both when notifying and when cancelling, so each
+ * notification stands under the id of the individual account.
  */
 package net.daum.android.solmail.notification;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,35 +33,46 @@
     /**
      * Returns true whenever the account is eligible and has a positive notification point, even if
      * no notification is posted; returns false when it is not eligible or the point is 0 or less.
+     * For a combined account each individual account is processed with its own settings, and the
+     * result is true if any of them gives true.
      */
     public static boolean notifyNewMessage(Context context, Account account) {
         initLocale(context);
 
+        boolean processed = false;
+        for (Account target : getTargetAccounts(account)) {
+            // Nothing is ever posted under the id of the combined account itself.
+            if (!target.isCombined() && notifyAccount(context, target)) {
+                processed = true;
+            }
+        }
+        return processed;
+    }
+
+    /** Handles one individual account; the result is the one described for notifyNewMessage. */
+    private static boolean notifyAccount(Context context, Account account) {
         // Daum accounts are excluded here, since their notifications arrive through
         // DaumPushMessageNotifier.
-        if (!account.isDaum() && AccountUtils.canNotifyNewMessage(account) && !AccountUtils.isPushDenyTime(account)) {
-            long lastMessageProcessTime = account.getSettings().getCurrentNotiPoint();
-            LogUtils.i(logTag, "[noti imap/pop] canNotify " + LogUtils.getMaskedEmail(account.getEmail()) + " last precessed message date:"+lastMessageProcessTime);
-            // A point of 0 or less means no baseline, so nothing is queried.
-            if (lastMessageProcessTime > 0) {
-                List<SMessage> newMessages = MessageDAO.getInstance().getNewMessagesAfterMessage(context, account.getId(), lastMessageProcessTime);
-                int newMessageCount = 0;
-                if (newMessages != null && newMessages.size() > 0) {
-                    newMessageCount = newMessages.size();
-                    // The count passed to the item is the full list size, even when only some of
-                    // the messages are newer than the last notification.
-                    if (checkNewMessages(account, newMessages)) {
-                        MailNotificationItem mailNotificationItem = new MailNotificationItem(context, account, newMessages, newMessageCount);
-                        NotificationHelperFactory.create().notify(context, (int) account.getId() + NotificationHelperFactory.NOTI_ID_BASE_NEW_MAIL, mailNotificationItem);
-                    }
-                }
+        if (account.isDaum() || !AccountUtils.canNotifyNewMessage(account) || AccountUtils.isPushDenyTime(account)) {
+            LogUtils.i(logTag, "cannot Notify " + LogUtils.getMaskedEmail(account.getEmail()));
+            return false;
+        }
 
-                return true;
-            }
-        } else {
-            LogUtils.i(logTag, "cannot Notify " + LogUtils.getMaskedEmail(account.getEmail()));
+        long lastMessageProcessTime = account.getSettings().getCurrentNotiPoint();
+        LogUtils.i(logTag, "[noti imap/pop] canNotify " + LogUtils.getMaskedEmail(account.getEmail()) + " last precessed message date:"+lastMessageProcessTime);
+        // A point of 0 or less means no baseline, so nothing is queried.
+        if (lastMessageProcessTime <= 0) {
+            return false;
         }
-        return false;
+
+        List<SMessage> newMessages = MessageDAO.getInstance().getNewMessagesAfterMessage(context, account.getId(), lastMessageProcessTime);
+        if (newMessages != null && !newMessages.isEmpty() && checkNewMessages(account, newMessages)) {
+            // The count passed to the item is the full list size, even when only some of
+            // the messages are newer than the last notification.
+            MailNotificationItem mailNotificationItem = new MailNotificationItem(context, account, newMessages, newMessages.size());
+            NotificationHelperFactory.create().notify(context, getNewMailNotificationId(account.getId()), mailNotificationItem);
+        }
+        return true;
     }
 
     /**
@@ -78,6 +92,22 @@
         } else {
             LogUtils.d("SDK Version:" + Build.VERSION.SDK_INT + ", Language setting is NOT Supported");
         }
+    }
+
+    /**
+     * Returns the accounts that a notify or cancel request stands for: every account from
+     * AccountManager for a combined account, otherwise only the given one.
+     */
+    private static List<Account> getTargetAccounts(Account account) {
+        if (account.isCombined()) {
+            return AccountManager.getInstance().getAccounts();
+        }
+        return Collections.singletonList(account);
+    }
+
+    /** Account 3 gives id 1003, both for posting and for cancelling. */
+    private static int getNewMailNotificationId(long accountId) {
+        return (int) (accountId + NotificationHelperFactory.NOTI_ID_BASE_NEW_MAIL);
     }
 
     /**
@@ -115,22 +145,14 @@
      */
     public static void cancel(Context context, Account account) {
         if (account != null) {
-            if (account.isCombined() == true) {
-                //통합계정일 경우 모두를 제거 한다.
-                List<Account> accounts = AccountManager.getInstance().getAccounts();
-                for (Account acc : accounts) {
-                    int notiMailId = (int) (acc.getId() + NotificationHelperFactory.NOTI_ID_BASE_NEW_MAIL);
-                    NotificationHelperFactory.create().cancel(context, notiMailId);
-                }
-            } else {
-                int notiMailId = (int) (account.getId() + NotificationHelperFactory.NOTI_ID_BASE_NEW_MAIL);
-                NotificationHelperFactory.create().cancel(context, notiMailId);
+            //통합계정일 경우 모두를 제거 한다.
+            for (Account target : getTargetAccounts(account)) {
+                NotificationHelperFactory.create().cancel(context, getNewMailNotificationId(target.getId()));
             }
         }
     }
 
     public static void cancel(Context context, long accountId) {
-        // Uses the same id formula as above, so account 3 cancels id 1003.
-        NotificationHelperFactory.create().cancel(context, (int) accountId + NotificationHelperFactory.NOTI_ID_BASE_NEW_MAIL);
+        NotificationHelperFactory.create().cancel(context, getNewMailNotificationId(accountId));
     }
 }
